The intro takes its page count from the intro_pic_size resource and trusts that both name arrays passed to setBackGroundAndImage hold at least that many entries. Nothing checks this. If the resource says more pages than an array holds, the intro crashes with an index error once the pager builds a page past the array's end. It also shows dots for pages that can never appear. The intro should show only as many image pages and dots as both arrays can supply, with the resource still acting as the upper limit. The skip button and finish behaviour should follow the real last page.

Today the constructor parses the intro_pic_size string into picsNum, and that single number drives everything else. getCount returns picsNum + 1. initDots draws picsNum dots. onPageSelected treats position picsNum as the trailing blank page that reports finish. instantiateItem decides whether a position is an image page by comparing it with picsNum, and then indexes backGrounds[position] and images[position] directly. The comment in setBackGroundAndImage states the assumption outright: each array needs at least picsNum entries. No code checks it.

The count and the arrays come from different places. The count lives in a string resource, while the arrays are built by the intro activity and passed in through setBackGroundAndImage. Nothing ties their lengths together, so a resource that is bumped without updating the name arrays, or a build flavour that overrides one but not the other, breaks the intro at runtime.

Here is a concrete case. Say the resource reads "3" and both arrays have two names. Under the present lines, getCount returns 4 and initDots draws three dots. Pages 0 and 1 render fine. When the pager instantiates position 2, which it probably does as soon as the user settles on page 1 because of its default offscreen page, position 2 is still below picsNum. So instantiateItem reads backGrounds[2] and throws ArrayIndexOutOfBoundsException. Even before the crash, the third dot points at a page that can never exist. The skip button that instantiateItem attaches to position picsNum - 1 would also land on that missing page, so it never appears on the page that is actually last.

What I want is for the number of image pages to be what can really be built. That means the configured count, but no more than the shorter of the two arrays. The resource stays an upper bound, which keeps today's behaviour when the arrays are longer than the configured count. In that case the extra names are ignored now and still will be.

I keep the parsed resource value in its own field, configuredPicsNum, and recompute picsNum from it in setBackGroundAndImage, before init runs. A small private helper, resolvePicsNum, takes the minimum of the configured count and both array lengths. Because picsNum is the one value that getCount, initDots, onPageSelected and instantiateItem all read, correcting it at this single point fixes the pages, the dots, the blank finishing page and the skip button together. None of those methods needs its logic changed. The constructor still assigns picsNum from the resource as well, so the field holds the same value it does today until setBackGroundAndImage runs.

I considered a different fix: keeping picsNum as it is and guarding the array reads in instantiateItem, for example by showing an empty page when the index is out of range. That would stop the crash but leave a dot and a swipe step for a page with no content. It also still puts the skip button on a page that shows nothing useful. Another option is to drop the resource and use the array length alone, but that would change behaviour for callers that deliberately pass longer arrays and rely on the resource to trim them. The minimum of the two respects both sources.

Recomputing inside setBackGroundAndImage, rather than in the constructor, is required because the arrays only arrive there. It also means that if setBackGroundAndImage is ever called again with different arrays, the count is recalculated from the new ones instead of keeping a stale value. The assignment has to come before init, because init creates the adapter and, through the overridden notifyDataSetChanged, builds the dots from picsNum.

Now the same example under the new lines. With the resource at "3" and two names in each array, resolvePicsNum returns 2. getCount returns 3, initDots draws two dots, pages 0 and 1 show images, and position 2 is the transparent blank page. Swiping onto it calls onFinish. When the intro sort setting is "VideoThanGuide", the skip button appears on page 1, the real last image page. With the resource at "3" and five names in each array, the result is 3, exactly as today.

There are a few edge cases. If the two arrays differ in length, the shorter one wins, so no page ever reads a background without a foreground or the other way round. If an array is empty, picsNum becomes 0. The pager then holds only the blank page and no dots, which is the same state a resource value of 0 produces today. A negative configured value passes through Math.min unchanged, so that case also behaves as it does now. Null arrays still fail, but now with a NullPointerException when their length is read inside setBackGroundAndImage, rather than later while a page is being built. I am not adding a null guard, because callers always pass real arrays and a silent empty intro would hide the mistake.

The caller keeps working unchanged. The intro activity sets a finish listener and calls setBackGroundAndImage with its two arrays. Neither signature changes, and the listener is still read only when a finish happens. The only visible difference for a caller is that mismatched lengths now give a shorter intro instead of a crash.

Several comments have to follow the code. The header says the page count comes from the resource, so it should say the count is capped by the arrays. The field comment on picsNum needs a note that it holds the effective count. The constructor comment says the parsed value fixes both the dot count and the number of pages, which is no longer true. The comment in setBackGroundAndImage says each array needs at least picsNum entries, and that now reads backwards. In instantiateItem, I want the comment to state that the index stays within both arrays, because that is the property the change guarantees.

A test should build the view with a resource value larger than the arrays. It should check that the adapter count is the shorter array length plus one and that the dot row holds that many children. It should also check that instantiating every position up to the blank page throws nothing, and that selecting the blank page calls the listener once. A second case should pass arrays longer than the configured count and confirm that the count still equals the resource value. A third case should pass arrays of unequal length and confirm that the shorter one decides.

@@ -1,7 +1,8 @@
 /*
  * Full-screen introduction pager that shows a fixed number of image pages, each built from a
  * background drawable and a foreground drawable looked up by name, with a row of dots marking the
- * current page. The page count comes from a string resource parsed as an integer. The pager holds
+ * current page. The page count comes from a string resource parsed as an integer and is capped
+ * at the length of the shorter name array, so every image page has both names. The pager holds
  * one extra page, a transparent blank one, and selecting it reports completion to the registered
  * OnFinishListener, so swiping past the last image ends the intro. Nothing is built until
  * setBackGroundAndImage is called; it inflates the layout, attaches the adapter and, through the
@@ -28,8 +29,15 @@
     private ViewPager vp;
     /**
      * 一共有多少张图片，这里取值整数
+     * <p>
+     * This is the number of image pages actually shown: the configured count, capped by the
+     * lengths of the arrays given to setBackGroundAndImage.
      */
     private int picsNum;
+    /**
+     * The count read from the intro_pic_size resource, kept as the upper bound for picsNum.
+     */
+    private int configuredPicsNum;
     private String[] backGrounds;
     private String[] images;
     private LinearLayout dot_ll;
@@ -41,8 +49,10 @@
         super(context, attrs, defStyle);
         this.context = context;
         // Parsing throws NumberFormatException if the resource text is not a plain integer. The
-        // value fixes both the dot count and the number of image pages.
-        picsNum = Integer.parseInt(context.getResources().getString(R.string.intro_pic_size));
+        // value is only an upper bound: setBackGroundAndImage lowers the page count when the
+        // supplied arrays are shorter.
+        configuredPicsNum = Integer.parseInt(context.getResources().getString(R.string.intro_pic_size));
+        picsNum = configuredPicsNum;
     }
 
     public IntroView(Context context, AttributeSet attrs) {
@@ -60,11 +70,27 @@
      * @param images
      */
     public void setBackGroundAndImage(String[] backGrounds, String[] images) {
-        // Both arrays are indexed by page position, so each needs at least picsNum entries. They
-        // must be stored before init because the adapter is created from them.
+        // Both arrays are indexed by page position, so the page count is capped at the shorter of
+        // them; entries past the configured count are ignored. The arrays and the count must be
+        // settled before init because the adapter and the dots are built from them.
         this.backGrounds = backGrounds;
         this.images = images;
+        picsNum = resolvePicsNum(backGrounds, images);
         init();
+    }
+
+    /**
+     * Returns the number of image pages that can be built: the configured count, but never more
+     * than either array holds, so that no page reads past the end of an array.
+     *
+     * @param backGrounds
+     * @param images
+     */
+    private int resolvePicsNum(String[] backGrounds, String[] images) {
+        int count = configuredPicsNum;
+        count = Math.min(count, backGrounds.length);
+        count = Math.min(count, images.length);
+        return count;
     }
 
     private void init() {
@@ -158,7 +184,8 @@
 
         @Override
         public int getCount() {
-            // One page past the images serves as the finishing page.
+            // One page past the images serves as the finishing page. picsNum is already capped by
+            // the arrays, so every position below it has both a background and an image name.
             return picsNum + 1;
         }
 
@@ -174,7 +201,8 @@
         public Object instantiateItem(View container, int position) {
             View view;
             if (position < picsNum) {
-                // Pages below picsNum are image pages. getIdentifier resolves each array name to a
+                // Pages below picsNum are image pages, and picsNum never exceeds either array's
+                // length, so both lookups stay in range. getIdentifier resolves each array name to a
                 // drawable id in this app's package, and returns 0 when no drawable has that name.
                 view = inflate(getContext(), R.layout.adapter_view_intro, null);
                 RelativeLayout intro_bg_rl = view.findViewById(R.id.intro_bg_rl);
